The pull-to-refresh list tells its listener that the end has been reached when it comes to rest with the second-to-last row on screen. That distance is fixed. Screens that load the next page from this callback cannot ask for it earlier, for example a few rows ahead so the next page arrives before the user hits the bottom. They also cannot wait until the very last row is showing. Callers should be able to choose how many rows before the end counts as reaching the end. Existing screens that never set it must keep today's behaviour.

Today the end-of-list detection sits in the `onScroll` callback that the constructor installs on the inner `SListView`. Each scroll sets `mLastItemVisible` to `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. When the scroll state later becomes `SCROLL_STATE_IDLE`, the `onScrollStateChanged` callback invokes `mOnLastItemVisibleListener.onLastItemVisible()` if that flag is set. The `- 1` is the whole policy. It means the listener fires once the row before the final one is on screen, and nothing outside the class can change it.

A concrete case shows what that means. Take a list with the refreshing header plus 20 adapter rows, so `totalItemCount` is 21. If the list stops with `firstVisibleItem` 10 and `visibleItemCount` 10, the sum is 20, which is `>= 21 - 1`. The flag is true even though the last visible row is position 19 and position 20 has not come into view. So the current rule fires exactly one row early. A feed that pages from this callback probably wants more lead than that, and a screen that shows a "no more items" footer might want none.

What I want is a per-instance threshold: the number of rows that may still be below the visible area while the list still counts as being at its end. The default stays 1, so the calculation gives identical results for every existing caller. At least one screen only sets an adapter and scroll listeners and never touches this, so it must keep its current timing exactly. Zero means the final row must actually be on screen. Larger values fire earlier.

I considered pushing this onto callers instead. They could work it out themselves in one of the listeners they already add through `addOnScrollListener`, since those receive the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. But then the idle-plus-flag logic that this class already owns would be rewritten at every call site. The built-in listener would still fire at its own fixed point, so there would be two competing notions of "end". Keeping one rule in the class and making its distance configurable is smaller and more honest.

I also considered measuring the threshold in adapter items rather than list rows, because the class comment stresses that list positions run one ahead of adapter indexes. The existing formula already works in raw `onScroll` counts, which include the header frame and any footers. Switching units would shift the meaning of the default and break the "nothing changes for existing callers" goal. So the threshold is in list rows, and the documentation says so explicitly.

The comparison moves into one private helper, `computeLastItemVisible`, which takes the three counts and applies `totalItemCount - mLastItemVisibleThreshold`. The `totalItemCount > 0` guard stays in front of it unchanged. `onScroll` calls the helper instead of carrying the literal. Having it in one place lets the new setter reuse it.

The setter is `setLastItemVisibleThreshold(int rows)`, with a matching getter. A negative value has no sensible meaning. With -1 the sum of first and visible would have to exceed the total, which cannot happen, so the listener would silently never fire. I reject negatives with an `IllegalArgumentException` rather than clamping, because a caller passing one has made a mistake that should surface immediately.

Changing the threshold while the list is at rest leaves `mLastItemVisible` computed under the old rule until the next `onScroll`. An idle transition that arrives without an intervening scroll callback would then act on a stale flag. So the setter recomputes the flag from the list's current state. It uses `getFirstVisiblePosition()`, which the class already calls in `isReadyForPull`, along with `getChildCount()` for the visible rows and `getCount()` for the total. Before the first layout, `getChildCount()` is 0. If the list is also empty apart from the header, `getCount()` is 1, and the result follows the same formula as a real scroll would. The setter does not invoke the listener itself. Notification stays tied to the list coming to rest, as now.

There are a few edge cases with the new value. With the threshold at 0 and the same 21-row list resting at first 10, visible 10, the sum 20 is not `>= 21`, so the listener no longer fires there. It fires only once position 20 appears, for example first 11, visible 10. With a threshold of 5, first 10 and visible 6 give 16 `>= 16`, so it fires five rows early. A threshold larger than the total makes the right-hand side negative, so any non-empty list counts as at its end. That is consistent with "fire this far ahead" and needs no special case.

The header-only case does not change. With a total of 1 and a visible count of 1, the default still yields true, exactly as the literal `- 1` did. I leave that alone because altering it would change behaviour for current screens. The class comment currently says the list reports coming to rest "at its end". I adjust that wording so it mentions the configurable distance and no longer reads as a fixed rule. The listener setter's documentation points to the threshold.

A test should pin down several things. First, that the default leaves every combination of counts producing the same flag as before; the 21-row case at first 10, visible 10 must still fire. Second, that a threshold of 0 suppresses that case and fires at first 11. Third, that a threshold of 5 fires at first 10, visible 6. Fourth, that a negative argument throws. Finally, that changing the threshold on a list at rest updates the flag, so the next idle transition reflects the new distance.

@@ -15,7 +15,9 @@
 
 /**
  * Pull-to-refresh list. The refreshing row is the list's first header view, so list positions
- * are one ahead of adapter indexes. Also reports when the list comes to rest at its end.
+ * are one ahead of adapter indexes. Also reports when the list comes to rest at or near its end;
+ * how many rows before the end count as "the end" is configurable via
+ * {@link #setLastItemVisibleThreshold(int)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<SListView> {
 
@@ -23,6 +25,14 @@
     private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+
+    /**
+     * Default number of list rows that may remain below the visible area while the list still
+     * counts as being at its end.
+     */
+    public static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
+
+    private int mLastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -53,7 +63,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                mLastItemVisible = computeLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
                 for (int i = 0; i < mScrollListeners.size(); i++) {
                     mScrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -92,8 +102,33 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when the list comes to rest within
+     * {@link #getLastItemVisibleThreshold()} rows of its end.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets how many list rows may still be below the visible area while the list counts as being
+     * at its end. Rows are list rows, so the refreshing header and any footers are included.
+     * 0 requires the final row to be on screen; larger values report the end earlier.
+     *
+     * @param rows number of rows, not negative; defaults to {@link #DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD}
+     */
+    public void setLastItemVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLastItemVisibleThreshold = rows;
+        SListView listView = getRefreshableView();
+        mLastItemVisible = computeLastItemVisible(listView.getFirstVisiblePosition(),
+                listView.getChildCount(), listView.getCount());
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return mLastItemVisibleThreshold;
     }
 
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -105,4 +140,9 @@
     public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
         mScrollListeners.remove(listener);
     }
+
+    private boolean computeLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleThreshold;
+    }
 }
